The banner wrapper has no real lifecycle. `clean()` is empty, so the underlying ad view is never destroyed and keeps its listeners and native resources. There is also no way to pause a banner while the activity is in the background and later restore the auto-refresh state the caller chose.

Separately, `addToLayout` fails if the banner already sits in another container.

Wanted:
- `clean()` fully tears the banner down.
- Activities can call `pause()` and `resume()` from their own lifecycle.
- Moving a banner between containers, or re-adding it, just works.
- A cleaned banner no longer crashes when used.

Today this class is a thin wrapper around a `MaxAdView`. The constructor builds the view and wires a `BannerListener` and a `BannerRevenueListener` to it. `loadAd`, `startAutoRefresh` and `stopAutoRefresh` forward to the view, and `recycle` stops refresh and detaches the view from whatever parent holds it. `clean()` has an empty body, so nothing in the wrapper ever ends the view's life. The ad SDK's view holds listeners that point back at this wrapper, and the wrapper holds the caller's listeners. A banner that is recycled and dropped therefore keeps its internal state alive until the SDK lets go of it, and the SDK is never told to.

The second gap is around pausing. The only tools a caller has are `stopAutoRefresh` and `startAutoRefresh`, and both overwrite `autoRefreshEnabled`. Suppose an activity stops refresh in its `onPause` and starts it again in `onResume`. It has lost the fact that refresh may have been switched off deliberately before the pause. Take a banner whose owner turned refresh off: `autoRefreshEnabled` is false. A background/foreground cycle built from start and stop ends with `autoRefreshEnabled` true and the view refreshing again, which is not what the owner asked for. The `BannerListener` also calls `startAutoRefresh` and `stopAutoRefresh` from ad callbacks. A callback arriving while the activity is in the background can restart refresh on an invisible banner.

The third gap is `addToLayout`. It calls `container.addView(adView, ...)` unconditionally. If the view already has a parent, Android's `ViewGroup.addView` throws an `IllegalStateException`. That happens when the banner was placed in one container and is now being moved, or is being re-added to the same container with a new size. `BannerAdManager` works around this on its own side by checking `getView().getParent()`, and `isAttached` and `recycle` here already know how to find and remove the parent. The placement method should do that itself.

For teardown I make `clean()` the terminal operation. It first calls the existing `recycle()`, which stops refresh and detaches the view, so that logic is not duplicated. Then it clears the SDK-side listeners and calls `destroy()` on the `MaxAdView`. Finally it nulls `adView`, `listener` and `revenueListener` and resets the paused state. The SDK calls go inside a try/catch that swallows the exception, matching how `isAttached` and `recycle` already treat view operations. A teardown that throws halfway would leave the object in a worse state than one that quietly finishes. If `adView` is already null, `clean()` returns at once, so calling it twice is harmless.

Nulling `adView` is the natural end state, because almost every method already begins with `if (adView != null)`. `loadAd`, `recycle`, `startAutoRefresh`, `stopAutoRefresh` and `isAttached` all become no-ops on a cleaned banner without further changes. Two methods have no such guard. `getParent` dereferences `adView` directly and would throw a `NullPointerException` after `clean()`, so it gets the same check and returns null. `addToLayout` also has no guard, and it gets one as part of its rewrite. `getView` simply returns null after cleaning, which is the honest answer. `BannerAdManager` probably only calls `recycle` today, never `clean`, so its `getView().getParent()` call is unaffected.

For pausing I considered implementing `pause()` and `resume()` as thin calls to the existing stop and start methods. That is exactly the state-losing pattern described above, so I rejected it. Instead the class gets a private `paused` flag, and `autoRefreshEnabled` keeps its current meaning: the refresh state the owner wants, independent of visibility. `pause()` sets `paused` and calls `adView.stopAutoRefresh()` directly, leaving `autoRefreshEnabled` untouched. `resume()` clears `paused` and calls `adView.startAutoRefresh()` only when `autoRefreshEnabled` is true. Both return early when the view is gone or when the call does not change the paused state, so repeated `onPause`/`onResume` calls are cheap and idempotent.

`startAutoRefresh` has to respect the pause. While paused it only records the intent by setting `autoRefreshEnabled` to true; the real start waits for `resume()`. That is what keeps a `BannerListener` callback from waking up a backgrounded banner. `stopAutoRefresh` needs no change. Stopping an already-stopped view is harmless, and it sets `autoRefreshEnabled` to false, which `resume()` then honours by leaving refresh off. `recycle()` goes through `stopAutoRefresh` as before, so a recycled banner still reports refresh as off, exactly as today.

Two examples with concrete values. First, a banner with `autoRefreshEnabled` true gets `pause()`, then a listener-driven `startAutoRefresh()`, then `resume()`. The view stops once, the listener call only sets `autoRefreshEnabled` to true, and `resume()` restarts refresh once. Without the pause mechanism there is no way to express this. The listener call would restart refresh immediately while the activity is hidden. Second, an owner calls `stopAutoRefresh()`, then `pause()`, then `resume()`. `autoRefreshEnabled` stays false throughout and the view stays stopped after `resume()`. The start/stop workaround a caller would use today leaves it refreshing.

For `addToLayout` the new behaviour has three branches. If `adView` is null it returns without touching the container. The container itself stays unguarded, so passing a null container still fails the same way it does now; I do not want to change that contract. If the view's current parent is the same container, it only applies new `FrameLayout.LayoutParams(width, height)` with `setLayoutParams`, so re-adding with a new size resizes instead of throwing. If the parent is some other `ViewGroup`, it removes the view there first and then adds it to the container with the given size, as before. A banner with no parent follows the original path unchanged. So a call such as `addToLayout(containerB, MATCH_PARENT, 150)` on a banner already inside `containerA` currently throws `IllegalStateException`; afterwards it moves the banner into `containerB` at that size.

The `instanceof ViewGroup` check is deliberate. `recycle` casts `getParent()` to `ViewGroup` inside a try/catch. Here I would rather test the type than rely on catching a `ClassCastException` in ordinary control flow. In practice a view's parent is a `ViewGroup` or, at the top of the hierarchy, a view root that cannot be detached this way anyway.

Callers that use the class today see no difference. The constructor, `loadAd`, `recycle`, `setListener`, `getView` and `stopAutoRefresh` behave as before, and `startAutoRefresh` only behaves differently after someone has called the new `pause()`. `addToLayout` now succeeds in cases where it used to throw, and `getParent` returns null after `clean()` instead of throwing. `BannerListener` reads this class through `isAttached`, `startAutoRefresh` and `stopAutoRefresh`, all of which keep their signatures. It probably also reads the `listener` and `revenueListener` fields to forward callbacks. After `clean()` those fields are null, so that forwarding should be checked to skip null listeners. Since the SDK listeners are detached before `destroy()`, no callback should normally arrive by then anyway.

Tests should pin down several things. `clean()` leaves `getView()` and `getParent()` returning null and can be called twice without throwing. `loadAd`, `startAutoRefresh` and `addToLayout` are silent no-ops afterwards. `pause()` followed by `resume()` restores refresh only when `autoRefreshEnabled` was true, and a `startAutoRefresh()` made while paused does not start the view until `resume()`. `addToLayout` must be covered for a view already in another container, for re-adding to the same container with a different size, and for a view with no parent, checking the final parent and layout parameters each time.

@@ -16,6 +16,7 @@
     MaxAdViewAdListener listener;
     MaxAdRevenueListener revenueListener;
     boolean autoRefreshEnabled;
+    private boolean paused;
 
     public BannerAd(String adUnitId, Activity activity)
     {
@@ -49,6 +50,11 @@
 
     public ViewParent getParent()
     {
+        if(adView == null)
+        {
+            return null;
+        }
+
         return adView.getParent();
     }
 
@@ -59,7 +65,26 @@
 
     public void clean()
     {
+        if(adView == null)
+        {
+            return;
+        }
 
+        recycle();
+        try
+        {
+            adView.setListener(null);
+            adView.setRevenueListener(null);
+            adView.destroy();
+        } catch (Exception e)
+        {
+
+        }
+
+        adView = null;
+        listener = null;
+        revenueListener = null;
+        paused = false;
     }
 
     public void loadAd()
@@ -67,6 +92,31 @@
         if(adView != null)
         {
             adView.loadAd();
+        }
+    }
+
+    public void pause()
+    {
+        if(adView == null || paused)
+        {
+            return;
+        }
+
+        paused = true;
+        adView.stopAutoRefresh();
+    }
+
+    public void resume()
+    {
+        if(adView == null || !paused)
+        {
+            return;
+        }
+
+        paused = false;
+        if(autoRefreshEnabled)
+        {
+            adView.startAutoRefresh();
         }
     }
 
@@ -102,7 +152,10 @@
     {
         if (adView != null)
         {
-            adView.startAutoRefresh();
+            if (!paused)
+            {
+                adView.startAutoRefresh();
+            }
             autoRefreshEnabled = true;
         }
     }
@@ -118,6 +171,23 @@
 
     public void addToLayout(FrameLayout container, int width, int height)
     {
+        if(adView == null)
+        {
+            return;
+        }
+
+        ViewParent parent = adView.getParent();
+        if(parent == container)
+        {
+            adView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+            return;
+        }
+
+        if(parent instanceof ViewGroup)
+        {
+            ((ViewGroup) parent).removeView(adView);
+        }
+
         container.addView(adView, new FrameLayout.LayoutParams(width, height));
     }
 }
